Both reload paths in the event screen's view model carry their own copy of the code that reports the loading state when a reload starts and again when it ends. Only one copy explains why the final update is moved to the main thread. Keep that behaviour in one place so the two reloads cannot drift apart. The states that observers see must stay the same.

The full reload and the presale-code reload finish with the same steps. Each calls updateState, then registers an invokeOnCompletion handler on its own job, and that handler launches on Dispatchers.Main and calls updateState again. The only difference in the code is the field, reloadingAllDataJob or reloadingClaimCodesJob. The comments differ more: the full reload explains that completion handlers may run on whichever thread finishes the job, while the presale copy has the same hop to Main with no reason given. Someone tidying that second copy could drop the hop and write LiveData from the wrong thread, or change the reporting for one reload and forget the other.

I want one private function, publishStateDuring, that takes the job, publishes the state, and publishes it again on completion. Each reload then ends with a single call that passes its own field. I considered going further and letting the function launch the job as well, but updateState takes no argument and probably reads the job fields, so the job has to be stored before the first publish. Launching inside the function would mean handing the assignment back through a callback or a property reference, which costs more than it saves. Leaving the launch and the assignment with each reload keeps that order plain, and the function's comment states it as a requirement.

The parameter has to be Job?, because both fields are mutable and the present code already reaches them through a safe call. One small difference is that the field is now read just before the first updateState, where today it is read just after. That matters only if a state observer swaps the job synchronously while the first value is being delivered, and in that case the handler now stays on the job that this reload started, which is the sensible target. A job that has already finished by then is no special case, since invokeOnCompletion calls its handler at once for a completed job, as it does today.

Take a first full load that fails. Under the present lines the state is INITIAL_LOADING when the load starts, and once the job is inactive with event still null, the handler publishes ERROR. Under the new lines the same two calls happen in the same order, so the values are again INITIAL_LOADING and then ERROR. For a presale-code reload with an event cached, the first value is UPDATING both before and after the change, and the completion handler then recomputes the state in the same way, probably to LOADED.

The event fragment calls reloadData and reloadPresaleCodes without arguments, and both keep their signatures. A test should pin the sequence of states for each reload separately, using a fake network service: a failing first load, a full reload with an event already cached, and a presale-code reload. It should also finish a job off the main thread and check that the last state still arrives on Main, because that hop is the part most easily lost.

@@ -161,17 +161,7 @@
                 }
             }
 
-        // The job is already active here, so the state becomes INITIAL_LOADING on a first load, or
-        // UPDATING when an event is cached.
-        updateState()
-        reloadingAllDataJob?.invokeOnCompletion {
-            // Completion handlers may run on whichever thread finishes the job, so the LiveData
-            // write is moved to Main. Trace of a failed first load: event stays null and the job
-            // is inactive, so the state becomes ERROR.
-            viewModelScope.launch(Dispatchers.Main) {
-                updateState()
-            }
-        }
+        publishStateDuring(reloadingAllDataJob)
     }
 
     /**
@@ -203,8 +193,21 @@
                     }
             }
 
+        publishStateDuring(reloadingClaimCodesJob)
+    }
+
+    /**
+     * Publishes the state for a reload that has just started, and again once its job completes.
+     * The job must already be stored in its field, because updateState reads the fields. While
+     * the job is active the state is INITIAL_LOADING on a first load, or UPDATING when an event
+     * is cached.
+     */
+    private fun publishStateDuring(job: Job?) {
         updateState()
-        reloadingClaimCodesJob?.invokeOnCompletion {
+        job?.invokeOnCompletion {
+            // Completion handlers may run on whichever thread finishes the job, so the LiveData
+            // write is moved to Main. Trace of a failed first load: event stays null and the job
+            // is inactive, so the state becomes ERROR.
             viewModelScope.launch(Dispatchers.Main) {
                 updateState()
             }
